The service record form saves whatever it gets. If a number field holds text that does not parse, such as "1,5" in amount or "12.5" in mileage, the submitter quietly stores the fallback (0.0, the car's mileage, or null) and saves it. The user is never told their input was dropped.

The form should be able to opt into a check. Every numeric field that is actually read for the current entry kind and mode, and whose text is not blank but does not parse, should be reported back by field. In that case the record should not be saved. Callers that do not opt in must keep today's behaviour exactly.

Today invoke turns each text state into a number with StringsKt.toDoubleOrNull or toIntOrNull and replaces a null at once with a fallback. Amount, liters, price per unit, secondary amount, tax and discount fall back to 0.0. Mileage falls back to car.getMileage(). Interval falls back to null. The header comment says it plainly: nothing is validated, an unparseable number becomes its fallback, and onSave is called once per invoke. The cause is that the code cannot tell "the user left this empty" from "the user typed something that is not a number". Both end up as a null from the parser and get the same treatment.

That difference matters on a form like this. An empty price field is a normal way of saying "no value". A value like "1,5" is a real input that is lost without a word, and a decimal comma is easy to type. Take amount "1,5" today: toDoubleOrNull gives null, amount becomes 0.0, and the record goes to onSave with an amount of zero. Mileage "12.5" on a car at 120000 fails toIntOrNull, so the stored mileage is 120000 and the typed value is gone.

I want the submitter to keep the rule "blank means fallback" but also collect, by field key, every field whose text is not blank and still does not parse. If anything was collected and the caller asked to be told, the caller gets that list and onSave is not called for this invoke. To spot the case I use StringsKt.isBlank, which the file already uses for the title. That keeps one meaning of "empty" for the title and for the numbers. Whitespace-only text stays a quiet fallback, just as a whitespace-only title keeps the default title.

The check has to be opt-in. The editor screen constructs this class with the current 23 arguments, and that call must compile and behave exactly as it does now. So I keep that constructor and have it delegate with a null callback to a new constructor that takes one extra trailing Function1. When the callback is null, invoke collects the keys but never acts on them, and the record is built and saved as before. When it is set, the screen can show errors per field. The arities differ, so passing null cannot cause an overload ambiguity.

I considered other ways. Throwing from invoke would break the Function0 contract the screen relies on and would push error handling into a click handler. Returning a nullable Record or a sealed result would change what onSave receives, and the screen's lambda depends on that. Changing the existing constructor would force the caller to change in the same step. A second callback is the least invasive choice. It also matches how this class already talks to its owner: onSave returns nothing and its return value is ignored, and the new callback works the same way.

The parsing moves into two small private static helpers, readDouble and readInt. Each takes the state, a field key and the list, returns the parsed value or null, and appends the key only when the text is not blank. Every call site keeps its own fallback, so amount still uses 0.0 and mileage still uses car.getMileage(). A single helper that also took a fallback would not fit interval, whose fallback is null, or mileage, whose fallback comes from the car.

The gates are the subtle part. A field that invoke does not read must not be checked. Otherwise a user in isAlternate mode would be blocked by stale text in the hidden liters field. The existing conditions already short-circuit: !isAlternate && (litersValue = ...) != null only parses liters when not isAlternate, and entryKindState.getIntValue() == 0 && (taxValue = ...) guards tax and discount. I put the helper call exactly where the parser call was inside those conditions, so the short-circuit also skips the check. The same holds for secondaryAmount under isAlternate and for interval under kind 0. Price per unit is read in every mode and kind, so it is always checked.

Example: isAlternate is true, liters holds "abc" and secondary amount holds "7". Liters is never read, so it is neither stored nor reported, and secondaryAmount is 7.0. Second example: kind 1 with tax "x". Tax stays 0.0 and nothing is reported, because the tax gate needs kind 0. The tax comment should say the text is ignored without being checked, so that this reads as intended.

The keys are plain strings that name the fields: "amount", "mileage", "liters", "pricePerUnit", "secondaryAmount", "tax", "discount" and "interval". They appear in reading order, which is form order, so the screen can focus the first one. I pass Collections.unmodifiableList so the receiver cannot change the list. Nothing else keeps it after the call, but a read-only list states the contract clearly. The callback runs at most once per invoke, and only after every field has been read. That way one submit reports all problems together, not one per click.

The early return sits after total is read and before cloudClientId and the Record constructor. Building a record that would be thrown away is pointless, and the positional constructor call stays as it is. Date and total come from Number states and are not parsed, so they are not part of the check. Tags, secondary id and reminder are not text parsing either, so they are not checked.

With the callback set, amount "1,5" and every other field valid gives onInvalid a list holding only "amount", and onSave is not called. Amount "1,5" with mileage "12.5" gives "amount" then "mileage". Amount "" gives no report and stores 0.0 as now. Without the callback, all of these save exactly what they save today: 0.0 for "1,5", 120000 for "12.5" on that car.

Several comments have to follow. The file header must say that validation is off by default and what happens when it is on. The class Javadoc must say the record goes to onSave or the field keys go to the new callback. The onSave Javadoc's "once per invoke" becomes "at most once" with the reason. The mileage comment must say that unparseable text falls back only when no callback is set, and the interval comment likewise. The liters/secondary comment gains the point that an unread field is not checked.

A test should pin down several things. With no callback, every current fallback is unchanged and onSave fires once. With the callback, blank and whitespace-only fields are never reported. Gated fields (liters under isAlternate, secondaryAmount when not isAlternate, tax, discount and interval for kinds other than 0) are never reported, whatever their text. Keys arrive in reading order. When any key is reported, onSave is not invoked at all, and onInvalid is invoked exactly once per invoke.

@@ -2,15 +2,20 @@
  * Submit callback for the service record form. Each call of invoke reads every state, turns text
  * into numbers with fallbacks and builds the record. The entry kind decides the type key and which
  * of tax, discount, tags, interval, secondary id and reminder are filled; the others get 0.0, null
- * or false. Nothing is validated here, so an unparseable number silently becomes its fallback, and
- * onSave is called once per invoke.
+ * or false. By default nothing is validated here, so an unparseable number silently becomes its
+ * fallback, and onSave is called once per invoke. When an onInvalid callback is given, non-blank text
+ * that fails to parse in a field that is actually read is reported to it by field key instead, and
+ * onSave is not called for that invoke.
  */
 package app.garage.ui;
 
 import com.talvara.app.data.Car;
 import com.talvara.app.data.Record;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import androidx.compose.runtime.MutableIntState;
@@ -23,14 +28,23 @@
 import kotlin.text.StringsKt;
 
 /**
- * Builds a Record from the form states and passes it to onSave. When editing, the id and cloud
+ * Builds a Record from the form states and passes it to onSave, or reports unparseable fields to
+ * onInvalid instead when that callback is set. When editing, the id and cloud
  * client id of original are kept; a new record gets id 0 and a null cloud client id.
  */
 public final class ServiceRecordSubmitter implements Function0 {
     /**
-     * Receives the built Record once per invoke; whatever it returns is ignored.
+     * Receives the built Record at most once per invoke; whatever it returns is ignored. It is not
+     * called when onInvalid is set and some read field does not parse.
      */
     public final Function1 onSave;
+    /**
+     * Optional. When not null, receives an unmodifiable List of field keys ("amount", "mileage",
+     * "liters", "pricePerUnit", "secondaryAmount", "tax", "discount" or "interval") in reading order
+     * for every read field whose text is not blank and does not parse; whatever it returns is ignored.
+     * When null, unparseable text falls back as before.
+     */
+    public final Function1 onInvalid;
     public final Record original;
     public final Car car;
     /**
@@ -79,7 +93,22 @@
             MutableState pricePerUnitState, MutableState secondaryAmountState, MutableState taxState, MutableState discountState,
             MutableState tagsState, MutableState secondaryIdState, MutableState intervalState, MutableState reminderState,
             MutableState noteState, MutableState totalState) {
+        this(onSave, original, car, isAlternate, ownerId, categoryState, entryKindState, descriptionState, titleState,
+                dateState, amountState, mileageState, litersState, pricePerUnitState, secondaryAmountState, taxState,
+                discountState, tagsState, secondaryIdState, intervalState, reminderState, noteState, totalState, null);
+    }
+
+    /**
+     * Same as the constructor above, with onInvalid for reporting fields whose text does not parse.
+     */
+    public ServiceRecordSubmitter(Function1 onSave, Record original, Car car, boolean isAlternate, String ownerId,
+            MutableIntState categoryState, MutableIntState entryKindState, MutableState descriptionState, MutableState titleState,
+            MutableState dateState, MutableState amountState, MutableState mileageState, MutableState litersState,
+            MutableState pricePerUnitState, MutableState secondaryAmountState, MutableState taxState, MutableState discountState,
+            MutableState tagsState, MutableState secondaryIdState, MutableState intervalState, MutableState reminderState,
+            MutableState noteState, MutableState totalState, Function1 onInvalid) {
         this.onSave = onSave;
+        this.onInvalid = onInvalid;
         this.original = original;
         this.car = car;
         this.isAlternate = isAlternate;
@@ -139,28 +168,31 @@
             title = enteredTitle;
         }
         long date = ((Number) this.dateState.getValue()).longValue();
-        Double amountValue = StringsKt.toDoubleOrNull((String) this.amountState.getValue());
+        // Text that is not blank but does not parse is collected here by field key, in reading order.
+        List<String> invalidFields = new ArrayList<>();
+        Double amountValue = readDouble(this.amountState, "amount", invalidFields);
         double amount = amountValue != null ? amountValue.doubleValue() : 0.0;
-        Integer mileageValue = StringsKt.toIntOrNull((String) this.mileageState.getValue());
-        // Empty or unparseable mileage falls back to the car's current mileage, not to 0. For
-        // example, "abc" with a car at 120000 stores 120000.
+        Integer mileageValue = readInt(this.mileageState, "mileage", invalidFields);
+        // Empty mileage falls back to the car's current mileage, not to 0. Unparseable mileage does
+        // the same unless onInvalid is set; for example, "abc" with a car at 120000 stores 120000.
         int mileage = mileageValue != null ? mileageValue.intValue() : car.getMileage();
         boolean isAlternate = this.isAlternate;
         double liters;
         Double litersValue;
         // Liters are read only when not isAlternate, and the secondary amount only when
-        // isAlternate. The other one stays 0.0, so at most one of the two is non-zero.
-        if (!isAlternate && (litersValue = StringsKt.toDoubleOrNull((String) this.litersState.getValue())) != null) {
+        // isAlternate. The other one stays 0.0, so at most one of the two is non-zero. A field
+        // that is not read is not checked either.
+        if (!isAlternate && (litersValue = readDouble(this.litersState, "liters", invalidFields)) != null) {
             liters = litersValue;
         } else {
             liters = 0.0;
         }
-        Double pricePerUnitValue = StringsKt.toDoubleOrNull((String) this.pricePerUnitState.getValue());
+        Double pricePerUnitValue = readDouble(this.pricePerUnitState, "pricePerUnit", invalidFields);
         // Price per unit is read for every entry kind and in both modes.
         double pricePerUnit = pricePerUnitValue != null ? pricePerUnitValue.doubleValue() : 0.0;
         Double secondaryAmountValue;
         double secondaryAmount;
-        if (isAlternate && (secondaryAmountValue = StringsKt.toDoubleOrNull((String) this.secondaryAmountState.getValue())) != null) {
+        if (isAlternate && (secondaryAmountValue = readDouble(this.secondaryAmountState, "secondaryAmount", invalidFields)) != null) {
             secondaryAmount = secondaryAmountValue;
         } else {
             secondaryAmount = 0.0;
@@ -168,15 +200,15 @@
         Double taxValue;
         double tax;
         // Tax and discount apply only to entry kind 0. For other kinds any typed text is ignored
-        // and 0.0 is stored.
-        if (entryKindState.getIntValue() == 0 && (taxValue = StringsKt.toDoubleOrNull((String) this.taxState.getValue())) != null) {
+        // without being checked, and 0.0 is stored.
+        if (entryKindState.getIntValue() == 0 && (taxValue = readDouble(this.taxState, "tax", invalidFields)) != null) {
             tax = taxValue;
         } else {
             tax = 0.0;
         }
         Double discountValue;
         double discount;
-        if (entryKindState.getIntValue() == 0 && (discountValue = StringsKt.toDoubleOrNull((String) this.discountState.getValue())) != null) {
+        if (entryKindState.getIntValue() == 0 && (discountValue = readDouble(this.discountState, "discount", invalidFields)) != null) {
             discount = discountValue;
         } else {
             discount = 0.0;
@@ -193,12 +225,19 @@
         }
         String description = (String) descriptionState.getValue();
         // Secondary id and reminder are kept only for entry kind 2, and interval only for kind 0.
-        // For kind 0, unparseable interval text gives null rather than 0.
+        // For kind 0, blank interval text gives null rather than 0, and so does unparseable text
+        // unless onInvalid is set.
         Long secondaryId = entryKindState.getIntValue() == 2 ? (Long) this.secondaryIdState.getValue() : null;
-        Integer interval = entryKindState.getIntValue() == 0 ? StringsKt.toIntOrNull((String) this.intervalState.getValue()) : null;
+        Integer interval = entryKindState.getIntValue() == 0 ? readInt(this.intervalState, "interval", invalidFields) : null;
         boolean reminder = entryKindState.getIntValue() == 2 && ((Boolean) this.reminderState.getValue()).booleanValue();
         String note = (String) this.noteState.getValue();
         double total = ((Number) this.totalState.getValue()).doubleValue();
+        // With onInvalid set, any read field that did not parse stops the save: onInvalid gets the
+        // field keys and onSave is not called. Without it the fallbacks above are stored as before.
+        if (this.onInvalid != null && !invalidFields.isEmpty()) {
+            this.onInvalid.invoke(Collections.unmodifiableList(invalidFields));
+            return Unit.INSTANCE;
+        }
         // Only the id and cloud client id come from original. ownerId comes from the constructor
         // for new and edited records alike.
         String cloudClientId = original != null ? original.getCloudClientId() : null;
@@ -211,4 +250,30 @@
         this.onSave.invoke(record);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Parses the text of state as a double. Blank text gives null quietly; other text that does not
+     * parse also gives null, but field is added to invalidFields.
+     */
+    private static Double readDouble(MutableState state, String field, List<String> invalidFields) {
+        String text = (String) state.getValue();
+        Double value = StringsKt.toDoubleOrNull(text);
+        if (value == null && !StringsKt.isBlank(text)) {
+            invalidFields.add(field);
+        }
+        return value;
+    }
+
+    /**
+     * Parses the text of state as an int. Blank text gives null quietly; other text that does not
+     * parse, such as "12.5", also gives null, but field is added to invalidFields.
+     */
+    private static Integer readInt(MutableState state, String field, List<String> invalidFields) {
+        String text = (String) state.getValue();
+        Integer value = StringsKt.toIntOrNull(text);
+        if (value == null && !StringsKt.isBlank(text)) {
+            invalidFields.add(field);
+        }
+        return value;
+    }
 }
